The friends screen loads the friend list exactly once, when its view is created, or again only after a successful unfriend. If a friend request is accepted elsewhere, or the first load fails and shows no friends, the user has to leave the screen and come back to see the current list. I want tapping the friend-count row to reload the list from the server. A tap must not start a second load while one is already running or while an unfriend request is in flight. It must also not throw away friends the user has already flagged for unfriending.

Today `initEvents` is the only way into `GetUserFriendsFromService`. It runs from `onCreateView` and from the success branch of `setUserFriendsRequest.onPostExecute`. The comment above `initEvents` says exactly that. A failed load still reaches `refreshView`, so the count row appears, but it shows whatever the list already held. After a failed first load that is the "no friends" text, and the user cannot try again without leaving the fragment. The tab is added through `tabHost.addTab` in the home activity, so the fragment can sit on screen for a long time with a list that no longer matches the server.

The count row (`friends_count_layout`) is a natural place for a manual refresh. It already sits above the list and shows the result of the last load. It stays `INVISIBLE` until the first `refreshView`, and an invisible view receives no touches, so the row cannot be tapped during the very first load. I will put a click listener on it that calls a small `refreshFriends` method. A pull-to-refresh gesture would need a widget or library this code does not use. A separate button would need layout changes outside this class. The row needs neither.

The reload itself should go through `initEvents`, not a bare `new GetUserFriendsFromService().execute()`. A reload rebuilds every `UserModel` from the server response, so no friend is flagged afterwards. Hiding `done_button`, which `initEvents` already does, keeps the button consistent with that. It is the same path the unfriend success branch uses.

Two kinds of overlap need guarding. The first is a second load started while one is running. Both tasks would clear and refill `serviceFriends`, and the progress bar would be hidden by whichever finished first. I will add `isLoadingFriends`, set in the load task's `onPreExecute` and cleared at the top of its `onPostExecute`. `onPreExecute` runs synchronously on the UI thread inside `execute()`, so the flag is set before any further tap can be handled. `doInBackground` catches everything and always returns true, so `onPostExecute` always runs and the flag cannot stay stuck. The second kind is a reload during the unfriend request. `setUserFriendsRequest.doInBackground` walks `serviceFriends` on the background thread to collect invite ids, and a load finishing meanwhile would clear that list under it. So I will add `isUnfriending`, set in the unfriend task's `onPreExecute`.

The order of clearing `isUnfriending` is worth a note. It is reset before the `if (callWebservice)` block, where on success `initEvents()` is called. That starts a load, which sets `isLoadingFriends` itself. Clearing `isUnfriending` first means that once the reload finishes, both flags are false again. Clearing it afterwards would make no functional difference, since both run on the UI thread. But clearing it first matches the reading order and is easier to follow.

The third guard protects the user's selection. If any friend is flagged with `isSendUnFriendRequest()`, a reload would replace those models with fresh unflagged ones. The pending selection would disappear, and `done_button` would be hidden by `initEvents`. So `refreshFriends` does nothing while the flagged count is above zero. I will count through a `countFlaggedFriends` helper that walks `serviceFriends` the same way the done button and the unfriend task do. I will not touch the done button's own JSONArray-based counting. Its behaviour is correct and changing it is not part of this request. A consequence worth noting: after a failed unfriend, the flags stay as they were, so a tap on the row is ignored until the user unflags those friends or confirms again. I think that is the right outcome, because a silent reload there would discard a choice the user just confirmed.

An example. The screen has loaded 3 friends, none flagged, and nothing is running. Today, tapping the count row does nothing. With the change, the tap calls `initEvents`, the progress bar appears, and `done_button` is hidden. If the server now returns 4 entries with status 2, `refreshView` writes "4 " plus the `friends_in_group` text. A second example: the first load failed, so `json` stayed null and the row reads `no_friends_in_group`. The same tap now retries the request instead of leaving the user stuck.

If the user has flagged one of 3 friends, the tap returns early. The row text, the flags and the visible `done_button` stay exactly as they were. If the tap lands while the unfriend task is between `onPreExecute` and `onPostExecute`, it is likewise ignored.

The comment above `initEvents` becomes false once the tap is a third caller, so I will reword it to name the tap and its conditions. The new fields get short comments in the same style as `callWebservice`. Nothing that other classes use changes. The class name, its public no-argument constructor and the two public task classes stay as they are. The request parameters and URLs also stay the same, so the server sees nothing new beyond an extra identical friends request when the user asks for one.

A test should pin down four things. A tap on the visible row with no flags and no running task starts exactly one load. A tap during a running load starts none. A tap with at least one flagged friend leaves the flags and the list untouched. A tap while `setUserFriendsRequest` runs is ignored, and after a successful unfriend both flags end up false once the follow-up load completes.

@@ -59,6 +59,16 @@
 	boolean callWebservice = false;
 	TextView friends_count;
 	LinearLayout friends_count_layout;
+	/**
+	 * True from the load task's onPreExecute until its onPostExecute, so a tap on the count row
+	 * cannot start a second load on top of a running one.
+	 */
+	boolean isLoadingFriends = false;
+	/**
+	 * True while the unfriend task runs. A reload started then would rebuild the list under the
+	 * request, so taps on the count row are ignored until it finishes.
+	 */
+	boolean isUnfriending = false;
 
 	/**
 	 * The single list shared by the adapter and both tasks. After onCreateView it is only cleared
@@ -95,6 +105,17 @@
 		// runs.
 		friends_count_layout.setVisibility(View.INVISIBLE);
 		friends_count = (TextView) view.findViewById(R.id.friends_count);
+
+		// Tapping the count row reloads the friends from the server, so friends accepted since
+		// the screen opened, or a failed first load, can be refreshed without leaving it.
+		friends_count_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshFriends();
+			}
+
+		});
 
 		done_button.setOnClickListener(new View.OnClickListener() {
 
@@ -222,8 +243,33 @@
 	}
 
 	/**
-	 * Runs at view creation and again after each successful unfriend, so every success ends with a
-	 * reloaded list and a hidden done button.
+	 * Reloads the list on request. Nothing happens while a load or an unfriend request is
+	 * running, or while any friend is flagged, because the reload builds new entries and the
+	 * pending flags would be lost.
+	 */
+	private void refreshFriends() {
+		if (isLoadingFriends || isUnfriending) {
+			return;
+		}
+		if (countFlaggedFriends() > 0) {
+			return;
+		}
+		initEvents();
+	}
+
+	private int countFlaggedFriends() {
+		int count = 0;
+		for (int i = 0; i < serviceFriends.size(); i++) {
+			if (serviceFriends.get(i).isSendUnFriendRequest()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs at view creation, again after each successful unfriend and whenever the count row is
+	 * tapped while nothing is flagged or running, so every reload ends with a hidden done button.
 	 */
 	private void initEvents() {
 		new GetUserFriendsFromService()
@@ -240,6 +286,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			isLoadingFriends = true;
 			pDialog = (CircularProgressBar) getActivity().getActionBar()
 					.getCustomView().findViewById(R.id.progress_bar);
 			pDialog.setVisibility(View.VISIBLE);
@@ -271,6 +318,7 @@
 		protected void onPostExecute(Boolean result) {
 			pDialog.setIndeterminate(false);
 			pDialog.setVisibility(View.GONE);
+			isLoadingFriends = false;
 			String success = "";
 			// A null or status-less response still reaches refreshView, so the count row appears
 			// with whatever the list already held.
@@ -329,6 +377,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			isUnfriending = true;
 			pDialog = (CircularProgressBar) getActivity().findViewById(
 					R.id.progress_bar);
 			pDialog.setIndeterminate(true);
@@ -379,6 +428,8 @@
 
 			pDialog.setIndeterminate(false);
 			pDialog.setVisibility(View.GONE);
+			// Cleared before the reload below, which starts a load of its own.
+			isUnfriending = false;
 			try {
 				if (callWebservice) {
 					boolean success = false;
